An activity can display its notice bar only once. Asking for the notice again on the same screen, for example when the user comes back to it, crashes if a notice matches. If the notice has been withdrawn in the meantime, the old bar stays up. The notices are read afresh on every request, so a long-lived activity should be able to ask repeatedly. The existing bar should then take the current title and link, lose its arrow and tap action when there is no link, disappear when no notice applies, and return when one does. First-time display should keep working.

showNoticeForActivity takes a fresh notice map on every call, which only makes sense if a screen may ask more than once. The view handling does not support that. Each matching call looks up vstub_notification_bar and calls inflate() on it directly. A ViewStub replaces itself in its parent when it inflates, so a second lookup in the same layout should return null, and stub.inflate() then throws a NullPointerException. BaseActivity creates one NoticeBarManager and keeps it in a field, so repeating the call from a resume callback is an obvious thing to want.

The opposite case is quieter but just as wrong. When the map is null the method returns at once, and when the id is missing the whole block is skipped. Neither path touches a bar that is already on screen, so a withdrawn notice stays readable and tappable until the activity is recreated. Supporting repeat calls therefore means both updating the bar and hiding it.

The main question is where to remember the inflated bar. A field on the manager would be short, but it ties the manager to one activity, while the method accepts any BaseActivity. A tag on the activity's decor view, keyed by the stub's own resource id, belongs to the right screen and goes away with it. I also prefer this to searching for the bar by its children, since climbing from tv_emergency_notice to the right ancestor would depend on the layout's nesting.

I look for the stub first and fall back to the tag only when there is none. If an activity replaces its content view, the new layout may contain a fresh stub, and that must be inflated as it is today instead of updating a detached bar. Hiding only reads the tag and never inflates, so a screen that has had no notice still pays nothing for the stub.

Reusing a bar also means undoing what an earlier notice set. Today the arrow is made visible and a listener attached when h5 is non-empty, and nothing happens otherwise, which is enough for a newly inflated bar only. The no-link case now hides the arrow and clears the listener. Calling setOnClickListener makes a view clickable even with a null argument, so I follow it with setClickable(false); otherwise a plain notice would begin to swallow touches. Setting the arrow to GONE on first display matches the comment already there, which says it appears only with an h5 page, though the layout's default should be checked.

Take an activity with code "7". The first call finds a notice titled "Maintenance" with an h5 page, and both versions inflate the bar and show the arrow. If a second call finds the title "Resolved" and an empty h5, the present lines fail on the missing stub; the new ones fetch the tagged bar, set "Resolved", hide the arrow and drop the tap action. If a third call finds no notices, map is null and the bar becomes GONE, where the present lines would simply return. A later match makes it VISIBLE again.

I keep the early return for a null map instead of folding it into the containsKey condition, so the activity code is still looked up only when there are notices. The view and fragment variants work from the cached noticeMap, as the header comment says, so I leave them alone. One limit remains: if something else has already inflated the same activity's stub, there is no tag and the call still fails as it does now. Each successful display also gives focus to the notice text again, so a screen with input fields should choose carefully when to repeat the request.

Tests should call the method twice on one activity with different titles and check that one bar exists with the second title. They should go from a linked notice to an unlinked one and verify the arrow is gone and the bar is not clickable, then empty the list and verify it is hidden, then restore a notice and verify it returns. A call with no matching notice on a new screen should leave the stub uninflated, and a replaced content view with its own stub should get a new bar.

@@ -3,7 +3,8 @@
  * to a notice id through activityCodes. Notices from SiteConfig are keyed by id, and a screen is
  * shown a bar only when a notice with its id exists. The bar is inflated from the
  * vstub_notification_bar ViewStub, shows the title, and becomes clickable to open the notice's h5
- * page when one is set. showNoticeForActivity rebuilds the notice map on every call. The view and
+ * page when one is set. showNoticeForActivity rebuilds the notice map on every call, and calling it
+ * again updates or hides the bar it inflated for that activity. The view and
  * fragment variants use the cached noticeMap, and the fragment variant also reuses the bar views
  * it inflated first.
  */
@@ -103,20 +104,22 @@
     }
 
     /**
-     * Takes a fresh copy of the notices from SiteConfig on each call. Nothing happens when there
-     * are no notices or none matches this activity's code.
+     * Takes a fresh copy of the notices from SiteConfig on each call, so it may be called again to
+     * bring the bar up to date. When there are no notices or none matches this activity's code, a
+     * bar shown by an earlier call is hidden; otherwise nothing happens.
      */
     public void showNoticeForActivity(BaseActivity act) {
         Map<String, NoticeVo> map = buildNoticeMap();
-        if (map == null)
+        if (map == null) {
+            hideActivityBar(act);
             return;
+        }
         String id = getActivityCode(act);
         if (map.containsKey(id)) {
             final NoticeVo noticeVo = map.get(id);
-            ViewStub stub = (ViewStub) act.findViewById(R.id.vstub_notification_bar);
             // The bar is inflated only when a matching notice exists, so screens without one never
             // inflate the stub.
-            LinearLayout bar = (LinearLayout) stub.inflate();
+            LinearLayout bar = obtainActivityBar(act);
             TextView tv = (TextView) bar.findViewById(R.id.tv_emergency_notice);
             tv.setText(noticeVo.title);
 
@@ -126,9 +129,16 @@
             if (!StringUtil.isEmpty(noticeVo.h5)) {
                 iv_notice_go.setVisibility(View.VISIBLE);
                 bar.setOnClickListener(new ActivityNoticeClickListener(this, act, noticeVo));
+            } else {
+                iv_notice_go.setVisibility(View.GONE);
+                bar.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                bar.setClickable(false);
             }
             focusNoticeText(tv);
             bar.setVisibility(View.VISIBLE);
+        } else {
+            hideActivityBar(act);
         }
     }
 
@@ -227,6 +237,29 @@
         tv.requestFocus();
     }
 
+    /**
+     * Inflates the activity's stub if its layout still has one. The stub leaves the layout once
+     * inflated, so the bar is kept as a tag on the decor view and later calls get it from there.
+     */
+    private LinearLayout obtainActivityBar(BaseActivity act) {
+        View decor = act.getWindow().getDecorView();
+        ViewStub stub = (ViewStub) act.findViewById(R.id.vstub_notification_bar);
+        if (stub != null) {
+            decor.setTag(R.id.vstub_notification_bar, stub.inflate());
+        }
+        return (LinearLayout) decor.getTag(R.id.vstub_notification_bar);
+    }
+
+    /**
+     * Hides the bar left by an earlier showNoticeForActivity call, if there is one.
+     */
+    private void hideActivityBar(BaseActivity act) {
+        View bar = (View) act.getWindow().getDecorView().getTag(R.id.vstub_notification_bar);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Returns null, not an empty map, when there are no notices. When two notices share an id, the
